The recommended tags on the tag editor are fetched once, when the fragment is created, and any failure there is final. A brief network drop leaves the recommended section empty, with no second attempt, and the failure is passed on with its message suppressed. Even when the view is torn down and rebuilt later, for example after coming back from the back stack, the section stays empty for the fragment's whole life. Transient network errors should be retried before giving up. A load that did give up should be tried again once a view exists. That retry should be allowed to tell the user if it fails too.

Today `loadRecommendedTags` builds a single chain. It calls `ApiClient.service.getFeaturedUserTags(1, 1000)`, binds it to the fragment's DESTROY event, runs it on the io scheduler, observes on the main thread and hands everything to a `TagListSubscriber`. `reloadRecommended` calls it with `false`, and its comment says that flag stops the subscriber from showing the generic refresh-failed toast. This call happens in `onCreate`, before any view exists. Nothing in this class reacts to an error. If the request fails, `recommendedTags` stays null, since the subscriber fills it only on success.

That null is the only state `initViews` looks at. It applies the recommended labels when `recommendedTags != null` and otherwise does nothing. A failure therefore has two effects. The recommended group stays empty for as long as the fragment lives. And because `onDestroy` is the only place that clears `recommendedTags`, a recreated view has nothing to show and no way of knowing why.

Take a connect timeout on the first request. The subscriber receives the error, suppresses the toast because the flag is false, and the user sees a blank recommended section. If the user then navigates away and back, `onDestroyView` and `onCreateView` run again. `initViews` finds `recommendedTags` null and leaves the group empty again. The only recovery is to leave the screen entirely so that a new fragment is created.

I want two separate remedies, because the failures differ in kind. The first covers transient network failures, which are worth retrying right away, inside the same chain. RxJava 1's `retry` with a `Func2<Integer, Throwable, Boolean>` predicate fits. The integer is the number of attempts that have failed so far, starting at 1. With `attempt <= RECOMMENDED_RETRY_COUNT` and a count of 2, the first and second failures resubscribe and the third reaches the subscriber, so there are at most three requests. Resubscribing to the service observable should start a fresh request. That is probably how the call adapter behind `ApiClient` works, and it is the main thing to confirm.

I don't want blanket retries. An error response from the server, such as a bad request, will not improve by asking again three times. So the predicate retries only when the error is a network failure. I test that by walking the cause chain for an `IOException`. Depending on the HTTP layer in use, a dropped connection may arrive as an `IOException` itself or wrapped inside a runtime exception, so checking only the top-level type would miss the wrapped case. `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends on ordinary exceptions. The helper is static and takes no fragment state, which makes it easy to test on its own.

The retry goes right after the service call, before `compose` and `subscribeOn`. That way the resubscription happens upstream on the io scheduler, and the lifecycle binding still wraps the whole retried sequence. When the fragment is destroyed mid-retry, the binding ends the stream as it does now.

The second remedy covers a load that gives up for good, whether through a server error or exhausted network retries. For that I record state in two fields. `recommendedLoading` is set when a load starts and cleared in `doOnTerminate`. `recommendedLoadFailed` is cleared when a load starts and set in `doOnError`. Both side effects sit after `observeOn(mainThread())`, so they run on the main thread just before the subscriber sees the terminal event. `initViews` and `onDestroy` also run there, so the fields need no synchronisation. `doOnError` also logs the throwable through `Timber.w`, so the failure that ended the load leaves a trace. It is one line beside the state change and not a separate concern.

In `initViews` I keep the existing branch for loaded tags and add an `else if`. If the last load failed and none is in flight, it calls `loadRecommendedTags(true)`. The loading check matters. Without it, a view rebuilt while a retry is still running would start a second parallel request, and two subscribers would race to write `recommendedTags`. Passing `true` here is deliberate. The `false` in `reloadRecommended` exists because there is no view to report to at `onCreate` time. Here a view exists and shows an empty section, so a second failure should probably reach the user through the subscriber's usual refresh-failed message. That depends on the flag meaning what the existing comment says it means, and it still has to be checked against `TagListSubscriber`.

I considered retrying from `doOnError` itself, or scheduling a delayed retry while the view is up. Both turn a single failure into an open-ended loop tied to lifecycle timing. The point where a view is created is a natural, user-driven moment to try again, and it is already where the recommended state is applied. Tying a renewed attempt to it keeps the behaviour easy to reason about. A failure while the current view is still showing therefore still leaves the section empty until the view is rebuilt. That is a limit I accept for now rather than paper over.

`onDestroy` already nulls `recommendedTags` and `initialUserTags`. I reset both new flags there as well, so a fragment instance that the framework reuses after destroy starts from a clean state. `onDestroyView` stays as it is. It only clears view references, and the load state must survive it, because the retry in `initViews` depends on that.

The `reloadRecommended` comment and the class header need an update, since the header describes the load as a one-shot that `initViews` or the subscriber finishes. I add a sentence about retrying network errors and reloading on the next view. The comment on `loadRecommendedTags` gains a note on which errors are retried.

Now two examples under the new lines. A first request that times out with an `IOException` and a second that succeeds: the predicate is called with attempt 1 and a network failure, returns true, and the resubscribed request delivers the tags. The subscriber fills `recommendedTags` and the group shows them, where before it stayed empty. A request that fails with a server error whose cause chain holds no `IOException`: the predicate returns false at once, the error is logged, `recommendedLoadFailed` becomes true, and the subscriber receives the error with the flag false, as today. When the view is next rebuilt, `initViews` sees the failed flag with nothing loading and starts a new load with the flag true.

A test should pin down `isNetworkFailure`. A bare `IOException` gives true. A `RuntimeException` wrapping an `IOException` gives true. An `IllegalStateException` with no cause gives false, and null gives false. Another test should check that three consecutive network failures produce exactly one error at the subscriber and that the failed flag is then set. A non-network failure should give one request and no retries. Finally, a view recreated after a failure should trigger exactly one new load, and recreating it again while that load runs should trigger none.

@@ -4,7 +4,8 @@
  * a recommended tag copies it into the user group, and TagCountListener keeps the remaining count
  * up to date and takes back any tag past the limit. getSelectedTags turns the labels shown back
  * into Tag objects. The recommended load begins in onCreate, before any view exists, so the
- * results are applied by whichever happens second: initViews or TagListSubscriber.
+ * results are applied by whichever happens second: initViews or TagListSubscriber. Network
+ * failures are retried a few times; a load that still fails is started again by the next initViews.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -21,8 +22,12 @@
 import com.sollalix.wuaizhuishu.ui.widget.TagGroup;
 import com.sollalix.wuaizhuishu.util.EntityUtils;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,6 +48,20 @@
    * Filled in by TagListSubscriber; stays null until the load succeeds.
    */
   Tag[] recommendedTags;
+  /**
+   * How many more times a recommended load is attempted after a network failure before it is
+   * given up.
+   */
+  private static final int RECOMMENDED_RETRY_COUNT = 2;
+  /**
+   * True while a recommended load is in flight, so a recreated view does not start a second one.
+   */
+  private boolean recommendedLoading;
+  /**
+   * Set when the last recommended load ended in an error after its retries; initViews uses it to
+   * try again once a view exists.
+   */
+  private boolean recommendedLoadFailed;
   TagGroup recommendedTagGroup;
   TagGroup userTagGroup;
 
@@ -65,13 +84,53 @@
       Timber.v("set data in init", new Object[0]);
       this.recommendedTagGroup.setTags(EntityUtils.labelArray(this.recommendedTags));
     }
+    else if (this.recommendedLoadFailed && !this.recommendedLoading)
+    {
+      // The earlier load gave up, so the group would stay empty for the life of the fragment.
+      // Try again now that there is a view, and let TagListSubscriber report a second failure.
+      Timber.v("retry recommended tags in init", new Object[0]);
+      loadRecommendedTags(true);
+    }
   }
 
   private void loadRecommendedTags(boolean paramBoolean)
   {
     // Asks for page 1 with a page size of 1000 on the io scheduler and handles the result on the
-    // main thread; bindUntilEvent ends the subscription when the fragment is destroyed.
-    ApiClient.service.getFeaturedUserTags(1, 1000).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TagListSubscriber(this, paramBoolean));
+    // main thread; bindUntilEvent ends the subscription when the fragment is destroyed. Network
+    // failures are retried up to RECOMMENDED_RETRY_COUNT more times; other errors, such as an
+    // error response from the server, go straight to TagListSubscriber.
+    this.recommendedLoading = true;
+    this.recommendedLoadFailed = false;
+    ApiClient.service.getFeaturedUserTags(1, 1000)
+        .retry(new Func2<Integer, Throwable, Boolean>()
+        {
+          @Override
+          public Boolean call(Integer attempt, Throwable throwable)
+          {
+            return attempt <= RECOMMENDED_RETRY_COUNT && isNetworkFailure(throwable);
+          }
+        })
+        .compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY))
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(new Action1<Throwable>()
+        {
+          @Override
+          public void call(Throwable throwable)
+          {
+            Timber.w(throwable, "load recommended tags failed", new Object[0]);
+            TagEditFragment.this.recommendedLoadFailed = true;
+          }
+        })
+        .doOnTerminate(new Action0()
+        {
+          @Override
+          public void call()
+          {
+            TagEditFragment.this.recommendedLoading = false;
+          }
+        })
+        .subscribe(new TagListSubscriber(this, paramBoolean));
   }
 
   public static TagEditFragment newInstance(ArrayList<Tag> paramArrayList)
@@ -85,8 +144,20 @@
 
   private void reloadRecommended()
   {
-    // The false flag stops TagListSubscriber from showing the generic refresh-failed toast.
+    // The false flag stops TagListSubscriber from showing the generic refresh-failed toast. There
+    // is no view yet, so a failure is only recorded and tried again the next time initViews runs.
     loadRecommendedTags(false);
+  }
+
+  // Walks the cause chain, since a network error may arrive wrapped in another exception.
+  static boolean isNetworkFailure(Throwable throwable)
+  {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause())
+    {
+      if (cause instanceof IOException)
+        return true;
+    }
+    return false;
   }
 
   // Known tags keep their identity; unknown labels become new tags.
@@ -165,6 +236,8 @@
     // show them again from initViews.
     this.recommendedTags = null;
     this.initialUserTags = null;
+    this.recommendedLoading = false;
+    this.recommendedLoadFailed = false;
     super.onDestroy();
   }
 
